KQUserPortraitWidget exposes mSize as a public, writable property, but assigning it after construction has no visible effect. The property reports the new number while the badge and the portrait keep the size they were built with. Code that wants a larger or smaller avatar at runtime can only construct another widget.

Assigning mSize should resize both the badge and the portrait to the new pixel size, whichever of them is showing. Assigning the value it already holds should not trigger another layout. The size after construction and the text size of the badge letter stay as they are.

mSize is a plain public var, so any holder of the widget can write it. Its own comment admits that it is read only in initViews and that a later assignment does not resize the views. In initViews the value is copied once into the layout params of simpleNameText and portraitView, and nothing links the property to those params afterwards. The shape flag behaves differently: setCircle stores the new value and pushes it to both views straight away. The size should follow the same pattern.

Suppose a widget is built with a size of 90 pixels, and a caller then assigns 120. Today mSize reads 120, but the width and height in both views' layout params are still 90, so the property and the screen disagree. With the new setter, the field becomes 120, applySize runs, and both views get 120 by 120 params. If the caller then assigns 120 again, the setter returns before touching any params.

I give mSize a custom setter and do not add a separate resize method. The property is already public and writable, and its name already promises this behaviour. A second entry point would leave the silent assignment in place as a trap beside the working one. Keeping the property also keeps its name and type, so existing Kotlin and Java callers still compile. A caller that assigns mSize late today, without effect, will now see the avatar change size. That is the purpose of the change, but any such assignments elsewhere in the program should be checked.

The setter has one hazard, which is construction order. In Kotlin, an assignment in an init block goes through a custom setter, and the init block replaces mSize before the lateinit views have been assigned. Calling applySize unconditionally would therefore throw an UninitializedPropertyAccessException for every widget whose size differs from the default of 45. I guard the call with isInitialized on both view properties. During construction the setter then only stores the value, and initViews does the sizing once the views exist.

The early return for an equal value needs the same attention. If the configured size happens to be exactly 45, the setter sees no difference from the initial value and returns. That is harmless because initViews calls applySize directly and does not rely on the setter having done it. The early return is worth having because assigning layoutParams requests a layout, and a list adapter may well assign the same size on every bind.

The sizing code moves out of initViews so that construction and later assignments share it. The present code repeats the same steps for each view, so I put them in resizeToSquare, which takes a View, and let applySize call it for the badge and the portrait. Both views are always resized, including the hidden one. Otherwise a widget resized while it shows the badge would bring back the old size as soon as a portrait is bound.

Some things I leave alone on purpose. The text size of the badge letter does not follow mSize today, and scaling it would need a ratio that nothing in this code defines. I also do not validate the number. Zero and small negative values have special meanings in layout params, and the present code passes mSize through without a check, so I only say in the comment that the value is in pixels and should be positive. NiceImageView probably recomputes its circular clipping when its bounds change, but that should be confirmed by resizing a circular portrait on a device.

A test should build the widget with a known size and check that both views' layout params match it, including a case where the size is 45. It should then assign a different mSize and check the width and height of both views, once while the badge is visible and once while the portrait is. A last case should assign the current value after a completed layout pass and check that no new layout is requested. The comments on the class and on mSize change too, since the latter would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a user avatar as either a loaded portrait image or a one-character name badge, inflated
  * from R.layout.widget_user_portrait into this ConstraintLayout. Construction reads the shape flag
  * and the pixel size from styled attributes, applies the shape through setCircle and sizes both
- * views to the same square. Each call to bindUserInfo then decides which of the two views is
- * visible.
+ * views to the same square. Assigning mSize later resizes both of them again. Each call to
+ * bindUserInfo then decides which of the two views is visible.
  */
 package com.pelmeza.housekeeper.widget
 
@@ -34,10 +34,20 @@
     private lateinit var portraitView: NiceImageView
     /**
      * Pixel edge length for both the badge and the portrait. The init block replaces it from
-     * attribute index 1, and it is read only in initViews, so assigning it later does not resize
-     * the views.
+     * attribute index 1. Assigning a different value later resizes both views, including the one
+     * that is hidden; assigning the current value does nothing. The value should be positive.
      */
     var mSize = 45
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The init block assigns the size before the views exist; initViews applies it then.
+            if (::simpleNameText.isInitialized && ::portraitView.isInitialized) {
+                applySize()
+            }
+        }
     private var circle = false
 
 
@@ -63,15 +73,7 @@
         // setCircle chooses the shape and background, here and on every later change.
         setCircle(circle)
 
-        val simpleNameTextLayoutParams = simpleNameText.layoutParams
-        simpleNameTextLayoutParams.height = mSize
-        simpleNameTextLayoutParams.width = mSize
-        simpleNameText.layoutParams = simpleNameTextLayoutParams
-
-        val portraitLayoutParams = portraitView.layoutParams
-        portraitLayoutParams.height = mSize
-        portraitLayoutParams.width = mSize
-        portraitView.layoutParams = portraitLayoutParams
+        applySize()
 
     }
 
@@ -90,6 +92,21 @@
         this.circle = isCircle
         simpleNameText.setBackgroundResource(if (isCircle) R.drawable.bg_contacts_list_avatar_circle else R.drawable.bg_contacts_list_avatar)
         portraitView.setCircle(isCircle)
+    }
+
+    /**
+     * Sizes the badge and the portrait to mSize, so that they match whichever one is visible.
+     */
+    private fun applySize() {
+        resizeToSquare(simpleNameText)
+        resizeToSquare(portraitView)
+    }
+
+    private fun resizeToSquare(view: View) {
+        val params = view.layoutParams
+        params.height = mSize
+        params.width = mSize
+        view.layoutParams = params
     }
 
     /**
